The home screen is fragile when a pushed order message is malformed. If the message has no order_id, the fragment still marks an order as pending and stops fetching new pushes, although no order card ever appears. An id like "1.5" passes the numeric check but then crashes the parse. A bad id at the head of the saved queue blocks the queue for good, and the same id can be queued twice. A push that arrives while a card is on screen is dropped. Unusable pushes should be ignored without changing state, and valid ones should be fetched or queued once.

Right now every push goes through MessageReceiver. When isAccept is true it calls getJpullMsg and then unconditionally sets isAccept to false and isHasOrder to true. getJpullMsg parses the JSON, checks that the card is hidden, reads order_id, and fetches the order only if isNum accepts it. So the receiver closes intake even when getJpullMsg returned early because the JSON was invalid, order_id was missing, the id was not numeric, or the card was already visible.

Take the payload {"foo":1} arriving while the driver is listening. obj.getString("order_id") throws a JSONException, which is caught and printed. The receiver then sets isAccept false and isHasOrder true. No /order/info request was made, so the card stays hidden and the button keeps the listening animation. Because isHasOrder is true, the listen button now takes the accept path with whatever orderId was left from before. Every later push goes to the queue branch, because isAccept is false. The fragment stays stuck until something calls clearOrder or onResume sets isAccept back to true.

There is a second gap between isNum and the parsers that follow it. isNum only asks BigDecimal whether the text is a number, so "1.5", "1e3" and "99999999999" all pass. getJpullMsg then calls Integer.valueOf and loadSaveOrder calls Integer.parseInt. Both throw NumberFormatException for those values, and only JSONException is caught. With the payload {"order_id":"1.5"}, the present code crashes inside onReceive. If the same text was queued earlier, it crashes later when loadSaveOrder runs.

The queue branch has its own weak spots. It adds whatever getString returns: non-numeric text, an id already in listId, or the id of the order being fetched or shown. loadSaveOrder only looks at the head. A non-numeric head is never removed, as its own comment says, so one bad entry blocks every id behind it. listId is a public static list and its log lines mention MyReceiver, so entries probably do not all come from this receiver. That makes the check in loadSaveOrder necessary and not just a second layer.

I want one notion of a usable order id and I want every path to use it. I will add a private static helper that reads text as a positive int through Integer.parseInt and returns -1 for null, decimals, exponents, overflow, zero and negatives. A second helper takes the raw push message and returns that id, or -1 if the message is empty, is not JSON, or has no usable order_id. I read the field with optString and a null fallback, so a missing key becomes -1 and no exception is thrown. I reject zero because orderId is a static int that starts at 0, so 0 probably means no order. I leave isNum unchanged because it is public and something else may use it.

I thought about making isNum stricter. That would change a public method's answer for inputs like "1.5", and its doc comment says that such text passes. A new helper is safer and says more clearly what it checks. I also thought about catching NumberFormatException at the two parse sites and leaving the rest alone. That would stop the crash but would not fix the closed intake or the blocked queue, and those come from the same missing check.

getJpullMsg will return a boolean that is true only when it actually starts a fetch. Changing the return type from void keeps any statement-style call compiling. The receiver will set isAccept false and isHasOrder true only when it gets true. A push without a usable id then leaves the fragment exactly as it was, still listening.

When the card is visible, getJpullMsg currently just returns and the push is lost, while the receiver still closes intake. isAccept is reopened in more than one place, and getJpullMsg checks visibility for this very reason, so isAccept being true does not guarantee a hidden card. I will have that path queue the id instead of dropping it and return false. Returning false leaves the flags as they were, and a visible card means showOrderState has probably already set isHasOrder.

The queuing logic moves into a private method shared by the receiver's else branch and the visible-card case. It keeps the limit as it is: nothing is added once listId.size() is above 3, so at most four ids are kept. It ignores pushes with no usable id. It skips an id that is already in listId, and it skips the id in orderId while isHasOrder is true, because that order is already being fetched or shown. It stores the normalised String.valueOf(id), so "007" and "7" count as the same id, and it updates mOrderId only when it actually queues something. The receiver keeps its two log lines, and the doc comments on mOrderId, listId and MessageReceiver will be reworded to match.

loadSaveOrder becomes a loop. It removes the head and parses it with the new helper. On the first usable id it fetches that order and stops. An unusable head is logged and discarded, so "abc" or "1.5" at the front can no longer block or crash the queue. The old comment that describes the head staying in place will be replaced. The behaviour of clearOrder and of the visibility check in front of the loop stays as it is.

Here are some examples under the new code. Payload {"order_id":"1.5"} while listening: the helper returns -1, getJpullMsg returns false, the receiver changes nothing, and nothing crashes. Payload {"order_id":"42"} while listening: the id is 42, the fetch starts, the method returns true, and intake closes as before. The same 42 pushed again while that fetch is in flight: isHasOrder is true and orderId equals 42, so it is not queued. A queue of "abc", "17": loadSaveOrder drops "abc" and fetches 17, where the present code would keep "abc" at the front forever.

Some edge cases need care. A null extra from getStringExtra would make new JSONObject(null) throw a NullPointerException, which the present catch does not handle. The empty check in the message helper covers it. A JSON null value for order_id comes back from optString as text that does not parse, so it gives -1. Integer.parseInt accepts a leading plus sign, so "+5" is taken as 5, which is harmless. I do not trim whitespace, because isNum never accepted padded text either.

A test should check the following. A message with no order_id, and one with "1.5", both leave isAccept and isHasOrder unchanged and do not throw. A valid push while listening closes intake and stores orderId. Duplicate pushes while an order is pending add only one entry to listId. An invalid queue head is dropped and the next valid id is fetched. The fixture that resets listId and the static flags before each test is enough setup for all of these.

@@ -155,7 +155,8 @@
 	private TextView mPrice;
 
 	/**
-	 * Order id parsed from the latest push; it is also overwritten when a push is only queued.
+	 * Order id parsed from the latest push with a usable id; it is also overwritten when such a
+	 * push is only queued. Pushes without a usable id leave it as it is.
 	 */
 	private String mOrderId;// 存放极光传过来的订单号
 	public static boolean isHasOrder = false;// 是否有订单还没有处理
@@ -174,7 +175,8 @@
 	private static int orderId;
 	/**
 	 * Queue of order ids pushed while another order was being handled; loadSaveOrder takes them
-	 * from the front.
+	 * from the front and drops any entry that is not a positive int id. Ids queued from pushes are
+	 * distinct and never the id of the order being fetched or shown.
 	 */
 	public static ArrayList<String> listId = new ArrayList<String>();
 	/**
@@ -736,7 +738,8 @@
 
 	/**
 	 * Handles the custom push broadcast. While accepting, it fetches the order at once and closes
-	 * intake, so the next push is queued and not displayed over the current one.
+	 * intake, so the next push is queued and not displayed over the current one. Intake closes
+	 * only when a fetch really starts; a push without a usable order id changes nothing.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 
@@ -746,27 +749,16 @@
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				messge = intent.getStringExtra(KEY_MESSAGE);
 				if (isAccept) {// 没有订单还可以接收拉单
-					getJpullMsg();
-					isAccept = false;// 防止抢单时再次收单
-					isHasOrder = true;
+					if (getJpullMsg()) {
+						isAccept = false;// 防止抢单时再次收单
+						isHasOrder = true;
+					}
 				} else {// 有订单，要是没处理先保存
 					// 有订单没处理,先保存起来
 					// listId用来保存推送的所有orderid
 					System.out.println("前面的单正在处理，先保存订单");
 					System.out.println("listId.size()" + listId.size());
-					// 限制保存的jpush消息个数，容错处理
-					if (listId.size()<=3) {
-						try {
-							System.out.println("message"+messge);
-							JSONObject obj = new JSONObject(messge);					
-							mOrderId = obj.getString("order_id");
-							System.out.println("mOrderId"+mOrderId);
-							listId.add(mOrderId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					
+					saveOrderId(messge);
 				}
 
 			}
@@ -979,12 +971,17 @@
 			return;
 		}
 		System.out.println("MyReceiver.listId" + listId);
-		// Only a numeric head id is fetched and removed. A non-numeric head stays at the front,
-		// and nothing is fetched.
-		if (listId != null && listId.size() > 0 && isNum(listId.get(0))) {
-			System.out.println("MyReceiver.listId" + listId.get(0));
-			mOrderInfoModel.get(Integer.parseInt(listId.get(0)));
-			listId.remove(0);
+		// Heads that are not a usable order id are dropped one by one, so a bad entry cannot
+		// block the queue; the first usable id is removed and fetched.
+		while (listId != null && listId.size() > 0) {
+			String head = listId.remove(0);
+			int queuedId = parseOrderId(head);
+			if (queuedId > 0) {
+				System.out.println("MyReceiver.listId" + head);
+				mOrderInfoModel.get(queuedId);
+				break;
+			}
+			System.out.println("丢弃无效的订单号" + head);
 		}
 		return;
 	}
@@ -1055,29 +1052,89 @@
 	}
 
 	/**
+	 * Reads text as an order id. Only a positive int that Integer.parseInt accepts is usable;
+	 * null, decimal, exponent, out-of-range, zero or negative text gives -1.
+	 */
+	private static int parseOrderId(String str) {
+		if (str == null) {
+			return -1;
+		}
+		try {
+			int id = Integer.parseInt(str);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the order_id of a pushed message; an empty message, invalid JSON or a missing or
+	 * unusable order_id gives -1.
+	 */
+	private static int readOrderId(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return -1;
+		}
+		try {
+			JSONObject obj = new JSONObject(message);
+			return parseOrderId(obj.optString("order_id", null));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Queues the order id of a push that cannot be shown now. Pushes without a usable id, ids
+	 * already queued and the id of the order being fetched or shown are ignored, and nothing is
+	 * added once the queue holds more than three ids.
+	 */
+	private void saveOrderId(String message) {
+		// 限制保存的jpush消息个数，容错处理
+		if (listId.size() > 3) {
+			return;
+		}
+		System.out.println("message" + message);
+		int id = readOrderId(message);
+		if (id <= 0) {
+			System.out.println("推送的订单号无效，不保存");
+			return;
+		}
+		String idText = String.valueOf(id);
+		if (listId.contains(idText) || (isHasOrder && orderId == id)) {
+			System.out.println("订单已在处理或已保存" + idText);
+			return;
+		}
+		mOrderId = idText;
+		System.out.println("mOrderId" + mOrderId);
+		listId.add(mOrderId);
+	}
+
+	/**
 	 * Parses the last pushed message and fetches the order only while the card is hidden. A fresh
 	 * model with this listener is built for each fetch, and its reply arrives as /order/info.
-	 */
-	public void getJpullMsg() {
-		try {
-			JSONObject obj = new JSONObject(messge);
-			if (ly_jpull_order.getVisibility() != View.VISIBLE) {// 判断前面有单要处理
-				mOrderId = obj.getString("order_id");
-				Log.i("orderId", mOrderId);
-				if (isNum(mOrderId)) {
-					System.out.println("有单可以接");
-					orderId = Integer.valueOf(mOrderId);
-					mOrderInfoModel = new OrderInfoModel(getActivity());
-					mOrderInfoModel.addResponseListener(this);
-					mOrderInfoModel.get(orderId);// 获取订单详细信息，并更新UI
-				}
-			} else {
-				System.out.println("前面有单在处理");
-				return;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * Returns true only when a fetch is started. A push that comes while the card is shown is
+	 * queued, and a push without a usable order id is ignored.
+	 */
+	public boolean getJpullMsg() {
+		if (ly_jpull_order.getVisibility() == View.VISIBLE) {// 判断前面有单要处理
+			System.out.println("前面有单在处理");
+			saveOrderId(messge);
+			return false;
+		}
+		int id = readOrderId(messge);
+		if (id <= 0) {
+			System.out.println("推送的订单号无效" + messge);
+			return false;
+		}
+		mOrderId = String.valueOf(id);
+		Log.i("orderId", mOrderId);
+		System.out.println("有单可以接");
+		orderId = id;
+		mOrderInfoModel = new OrderInfoModel(getActivity());
+		mOrderInfoModel.addResponseListener(this);
+		mOrderInfoModel.get(orderId);// 获取订单详细信息，并更新UI
+		return true;
 	}
 
 	// 设置别名
